The loose date parser ignores a 12-hour clock suffix. Text such as "15/03/2024 02:30 pm" or "12:15 am" is read as if the hour were on a 24-hour clock, so afternoon times come out twelve hours early and "12 am" comes out as noon. The parser should honour a trailing "am" or "pm" and adjust the hour. Input without such a suffix should parse exactly as it does today.

dateFromString lower-cases the input into an SString and then pulls fields off it with strToDate_next. In the date-time branch, and in the time-only branch chosen when a colon is at index 1 or 2, the hour, minute, second and millisecond are read as plain numbers. A trailing "pm" is just another token. In "15/03/2024 02:30 pm" the hour reads as 2 and the minute as 30. The "pm" is then probably consumed as the seconds field, since strToDate_next takes letters as well as digits and passes them to SConvert.strToInt, which likely gives 0. The result is 02:30:00 instead of 14:30:00. "12:15 am" gives hour 12, which stores a fraction of about 0.5104 instead of 15/1440 ≈ 0.0104. Nothing reports the mismatch, so the wrong time is stored quietly.

I want to detect the suffix before any field is read, not teach strToDate_next about it. strToDate_next is shared by every field, and its month-text handling already has special cases. Making it recognise "am" as a marker would also interfere with month names. So I look at the trimmed, lower-cased input. If it ends in "am" or "pm" and the character before the suffix is a digit or a space, I drop the suffix and build the SString from what remains. Otherwise I build it from the original value as before. Using the untrimmed value in the ordinary case matters: the colon check at index 1 or 2 depends on leading characters, and trimming everything would change results for inputs that parse today. The digit-or-space test keeps words that happen to end in "am" from being mistaken for a suffix.

The hour adjustment happens once, just before the final encode or valid() decision, so it covers the time-only branch and both date branches. The rule is the usual one. With "pm", hours 1 to 11 gain 12. With "am", hour 12 becomes 0. "12 pm" stays 12. An hour outside 1 to 12 is left as read, so "14:00 pm" is not pushed past 23. After the adjustment, hour and fields still go through the same dd.valid() path as before.

Some edge cases. "5pm" has no colon, so the time-only test still fails. The remaining "5" is read as a day, and the hour stays 0 because the absent hour falls back to 0, which is not in the 1 to 12 range. Wait, 0 is not adjusted, so the hour stays 0. Bare hour-only input was never supported, and this does not change that. A value of only "pm" is too short to match, so it parses as today. Upper-case "PM" is handled because the check runs on the lower-cased text.

A test should check these results. "15/03/2024 02:30 pm" gives 2024/03/15 14:30:00.000 in getStringUniversal. "12:15 am" gives 0:15 as a pure fraction. "12:00 pm" keeps noon. "15/03/2024 10:20:30" without a suffix still gives 10:20:30, unchanged.

@@ -130,7 +130,24 @@
          setNow();
          dd = this.decode();
          
-         text = new SString( value );
+         // A trailing "am" or "pm", after a digit or a space, marks a 12-hour clock; it is
+         // removed before parsing and applied to the hour at the end. Without it the value is
+         // parsed as given.
+         String plain = value;
+         String lower = value.trim().toLowerCase();
+         boolean isAm = false;
+         boolean isPm = false;
+         int n = lower.length();
+         
+         if ( n > 2 && ( isNumber( lower.charAt( n - 3 ) ) || lower.charAt( n - 3 ) == ' ' ) )
+         {
+             isAm = lower.endsWith( "am" );
+             isPm = lower.endsWith( "pm" );
+             if ( isAm || isPm )
+                 plain = lower.substring( 0, n - 2 ).trim();
+         }
+         
+         text = new SString( plain );
          
          text.toLowerCase();
          
@@ -302,6 +319,16 @@
                  dd.msecond = 0;
          }
          
+         // Twelve-hour clock: 1 pm to 11 pm move up by 12 hours and 12 am becomes 0; hours
+         // outside 1 to 12 are left as read.
+         if ( dd.hour >= 1 && dd.hour <= 12 )
+         {
+             if ( isPm && dd.hour < 12 )
+                 dd.hour += 12;
+             else if ( isAm && dd.hour == 12 )
+                 dd.hour = 0;
+         }
+         
          // Date fields that are all zero come from time-only input and go straight to encode
          // without the dd.valid() check.
          if ( dd.year == 0 && dd.month == 0 && dd.day == 0 )
